Asking the rewarded video to load while a load is already running only works once. The second call reports that loading is in progress, but the third starts another load on top of the first, as does any call made after some other status has been stored in between. The opposite also happens: if the ad is destroyed during a load and then initialised again, the next load request reports "is loading" although nothing is loading. Load requests should report loading exactly while a load is unanswered, and start one otherwise, so that requests are neither duplicated nor swallowed.

The fault sits in how `startLoad` decides whether a load is running. It asks `getAdStatus()` whether the last stored status is `AD_STATUS_LOAD_START`. That status is a report to the outside, and it holds only the most recent thing that was said. It is not a record of what the SDK is doing, and the two drift apart quickly.

The quickest way to make them drift is `startLoad` itself. When it finds `AD_STATUS_LOAD_START` it stores `AD_STATUS_LOAD_IS_LOADING`, which wipes out the very value the next call would look for. So the guard works for one repeated call and then disarms itself. The comment above it, which speaks of a call right after a load has started, is accurate in a narrower sense than anyone would want.

Take three calls in a row on a fresh ad, with no answer from the SDK yet. Under the present lines the first finds `isAdLoaded()` false, stores `AD_STATUS_LOAD_START` and calls `loadAd`. The second sees that status and stores `AD_STATUS_LOAD_IS_LOADING`. The third sees `AD_STATUS_LOAD_IS_LOADING`, falls to the else branch, finds `isAdLoaded()` still false, stores `AD_STATUS_LOAD_START` and calls `loadAd` a second time with a second listener. From there the pattern alternates. What I want is one `loadAd` and the statuses start, is-loading, is-loading.

The second way goes in the other direction. `destroyInstance` destroys the ad and sets the field to null but leaves the stored status alone, and `init` only builds a new ad. If a load was running at the time, the status can still be `AD_STATUS_LOAD_START` after the new ad exists. The first `startLoad` on that new ad then reports `AD_STATUS_LOAD_IS_LOADING` and starts nothing. The caller waits for a result that no load will produce, until it happens to ask again.

The smallest repair would be to accept `AD_STATUS_LOAD_IS_LOADING` alongside `AD_STATUS_LOAD_START` in the condition. That cures the three-call case but makes the re-initialised case worse, because a leftover is-loading status would then block every later request and not just one. It also still fails whenever another status is written during a load, which a play request probably does. Any fix that keeps reading the status inherits these problems, so I want the adapter to keep its own record of the running load.

A plain boolean would be nearly enough, but it has a hole. Suppose a load is running, the ad is destroyed and rebuilt, and a new load starts. If the SDK still delivers the old load's callback, it would clear a boolean that now belongs to the new load, and duplicates would be possible again. So I keep the listener of the running load in a field, `pendingLoad`, null when there is none. Each load already gets its own `FbVideoAdListener`, so the listener identifies the load at no extra cost, and a callback clears the field only if it is still the one stored there.

Order matters in two places. In `startLoad` the field has to be set before `AD_STATUS_LOAD_START` is reported and before `loadAd` is called, because code reacting to the status may call back in, and an SDK answer could in principle come before `loadAd` returns. In `onError` and `onAdLoaded` the field has to be cleared before the status is reported. An observer that retries as soon as it hears `AD_STATUS_LOAD_FAIL` must get a real load, not `AD_STATUS_LOAD_IS_LOADING`.

`onError` also covers errors raised during display, as its comment says. In that case the load was normally answered long ago, so the field is already null and clearing it does nothing. The error is still reported as a load failure, and a successful load still carries `AD_CALL_BACK_LOAD_READY`. A late callback from a discarded ad still stores its status too; I only stop it from touching the record of a newer load, since what outside code expects from such reports is a separate question.

`destroyInstance` and `init` both have to forget the pending load. Destroying the ad ends any interest in its answer, and `init` can probably be called again without a destroy first, in which case the replaced ad's load says nothing about the new one. With the new lines the sequence of load, destroy, init, load gives `AD_STATUS_LOAD_START` and a `loadAd` call on the new ad, where the present lines give `AD_STATUS_LOAD_IS_LOADING` and no load.

I keep the loading check ahead of `isAdLoaded()`, as it is now. There may be a short moment when the SDK holds the ad but has not yet called `onAdLoaded`; a request in that moment reports loading, and the ready report follows with the callback. The field is volatile because `loadAd` runs on whichever thread calls `startLoad`, while the callbacks may well arrive on another. That makes the answer visible across threads but does not make two simultaneous first calls atomic, which they are not today either.

One consequence deserves a check elsewhere. If the SDK never answers a load, the adapter keeps saying it is loading until the ad is destroyed or initialised again, whereas today an extra call eventually forces a new load. If the surrounding code has its own load timeout, it still has to be checked that it goes through `destroyInstance` or `init` before retrying. The class comment also says the check is the same as in the interstitial adapter; that stops being true here, so I reword it, and that adapter probably deserves the same look.

A test should pin down the number of `loadAd` calls as well as the statuses. Three requests before any callback must give one load; a request from inside the `AD_STATUS_LOAD_FAIL` report must give a second one; destroying and initialising during a load must let the next request through. The last case worth holding is the old listener's `onError` arriving after a new load has started: the following request must still report `AD_STATUS_LOAD_IS_LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook Audience Network rewarded video to the ad-instance lifecycle. init builds
- * the RewardedVideoAd from the configured key. startLoad uses the same three-way check as the
- * interstitial adapter. It reports IS_LOADING when a load has just started, READY when the SDK
- * already holds an ad, and otherwise loads on the calling thread. startPlay shows the ad only when
+ * the RewardedVideoAd from the configured key. startLoad makes a three-way check. It reports
+ * IS_LOADING while a load is waiting for its SDK callback, READY when the SDK already holds an ad,
+ * and otherwise loads on the calling thread. The wait is tracked in pendingLoad and not read from
+ * the stored status, which other reports overwrite. startPlay shows the ad only when
  * the SDK says it is loaded. FbVideoAdListener turns close, completion, error, load, click and
  * impression callbacks into statuses.
  */
@@ -26,6 +27,12 @@
      * case.
      */
     public RewardedVideoAd rewardedVideoAd;
+    /**
+     * Listener of the load the SDK has not answered yet, or null when no load is running. Holding
+     * the listener rather than a flag keeps a late callback of a discarded ad from ending the load
+     * of its successor. Volatile because callbacks may arrive on another thread than startLoad.
+     */
+    private volatile FbVideoAdListener pendingLoad;
 
 
     public static class FbServiceImplHolder {
@@ -42,6 +49,8 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
+            // The answer to a running load no longer matters once its ad is gone.
+            pendingLoad = null;
         }
     }
 
@@ -50,6 +59,8 @@
         String str = AD_NAME + " init key: " + getAdInstanceConfiguration().key;
         // The ad is identified by the config's key field, not by adPlacementId.
         rewardedVideoAd = new RewardedVideoAd(getAdInstanceConfiguration().context, getAdInstanceConfiguration().key);
+        // A load of the previous ad says nothing about the new one.
+        pendingLoad = null;
 
     }
 
@@ -60,21 +71,25 @@
             return;
         }
 
-        // A call right after a load has started reports IS_LOADING rather than starting another
-        // load.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
+        // Every call made while a load is unanswered reports IS_LOADING rather than starting
+        // another load.
+        if (pendingLoad != null) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else {
-            if (rewardedVideoAd.isAdLoaded()) {
-                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            return;
+        }
 
-            } else {
-                // This path marks the load as started; the next report comes from FbVideoAdListener.
-                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-                RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig().withAdListener(new FbVideoAdListener()).build();
-                rewardedVideoAd.loadAd(config);
-            }
+        if (rewardedVideoAd.isAdLoaded()) {
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            return;
         }
+
+        FbVideoAdListener listener = new FbVideoAdListener();
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build();
+        // Recorded before the status report and the load, since either may lead straight back here
+        // or into the listener.
+        pendingLoad = listener;
+        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+        rewardedVideoAd.loadAd(config);
     }
 
     @Override
@@ -123,12 +138,25 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             String str = AD_NAME + " onError " + adError.getErrorMessage();
+            // Ended before the report, so that a retry made in response to it can load again.
+            endPendingLoad();
             // Any SDK error is reported as a load failure, including one raised during display.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
+        /**
+         * Marks the load of this listener as answered. Does nothing when that load was answered
+         * before or when its ad has been destroyed or replaced in the meantime.
+         */
+        private void endPendingLoad() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            endPendingLoad();
             // Load success carries AD_CALL_BACK_LOAD_READY, unlike the READY set when startLoad
             // finds an ad already loaded.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AdBase.AD_CALL_BACK_LOAD_READY);
